The German texts get singular and plural wrong in several places. The people-search sentences that start from a host name always use a singular verb, so a joined list of hosts reads like a mistake. The line shown while trust services are asked has the opposite fault: it is always plural, even for one service. An amount of one sat is shown as "1 Sats", and the messages about a person who was not found speak of an unexplained plural "sie". Each text should agree with what it talks about. Wording that is already correct, and the way callers use these texts, should stay the same.

The texts in question are German sentences built around a string from the caller. `peopleSearchWholeWords`, `peopleSearchSearching`, `peopleSearchPrivacy`, `peopleSearchNoneFound` and `peopleSearchSpamNote` all take `hosts`, and the comment on the first of them says that this may be one host or an already joined list. The verb next to `$hosts` is nevertheless fixed in the singular: "passt", "wird", "sieht", "bewertet", "hat". German needs a plural verb when the subject is a list, so each of these sentences is only right for a single host.

`trustAskingServices` has the mirror image of that fault. Its template is "$services werden gefragt…", which is right for a list and wrong for one service. Both faults have the same cause: the template inserts the names as one unit and never considers how many names that unit holds.

Two values show the effect. `peopleSearchPrivacy("R und S")` currently gives "R und S sieht, wonach du suchst, und dass du es bist.", and it should give "R und S sehen, wonach du suchst, und dass du es bist." `trustAskingServices("R")` currently gives "R werden gefragt…", and it should give "R wird gefragt…". In the other direction, `peopleSearchPrivacy("R")` and `trustAskingServices("R und S")` already read correctly, and their results must come out character for character as they do now.

The obvious clean signature would be a count or a `List<String>` instead of the joined string. I decide against it because these functions override members of `Strings`, so a new parameter would change the interface, every other language behind it and every caller. That is a lot of movement for a rule that belongs to German. The joined string already carries the information, because a list has to contain something that joins it.

The class knows what that something is. `trustListLast` puts " und " before the last name, and its comment says that the rest is already comma-joined. I therefore treat a string as a list when it contains " und " or ", ". The two joints become the constants `LIST_LAST` and `LIST_SEPARATOR`, and `trustListLast` itself uses `LIST_LAST`. If someone later changes how the last name is attached, the check follows, and `trustListLast("A, B", "C")` still returns "A, B und C".

Another way would be to rephrase every sentence so that the names are never the subject, for example with "auf $hosts". That needs no detection at all, but it rewrites texts that are fine for one host, and it makes the privacy sentence weaker, since it should say plainly who sees the query. Choosing between two forms leaves every correct text untouched, so I prefer it.

For the choice itself I want a small private function, `agreeing`, that receives the names and both wordings. I pass whole clauses and not just a verb, because the verb is not always the only word that changes. In `peopleSearchSpamNote` one host has answered "mit seinem ganzen Index", while several have answered "mit ihrem ganzen Index". Whole clauses are also easier to proofread than a sentence assembled from fragments. Where a long remainder is the same for both numbers, as in `peopleSearchWholeWords`, it is appended once, so the two forms cannot drift apart there.

The check has limits that deserve a comment. A host name contains neither a comma followed by a space nor " und ", so a single host is never mistaken for a list. A service name is probably freer text. If one service is called "A und B", it gets the plural, which still reads naturally in German. A single name with a comma in it also gets the plural, which is what `trustAskingServices` says for every input today, so nothing gets worse there.

The opposite case matters more. If a caller joined services with some other mark, such as a middle dot, the string would now count as one name and the line would change from "werden" to "wird". The comment on `trustAskingServices` points callers to `trustListLast`, so this is probably not how it is used, but the places that build these strings still have to be checked for their separator. For the `hosts` functions such a string simply keeps the singular verb it has now.

`trustValueSats` has the same problem with a count. It always appends "Sats", so `trustValueSats("1")` gives "1 Sats" where German uses "1 Sat". Reports already have a separate constant for the singular, `trustValueReportedOnce`, but sats have nothing comparable. The amount arrives as text, so I compare it with exactly "1" and do not parse it. Parsing would have to guess at grouping marks and abbreviations, while every other text, such as "21" or "0", correctly keeps "Sats".

Then there are three fixed texts in which the number is wrong without any parameter. `peopleSearchChecking` asks "wo sie noch sind", `peopleSearchEmptyBody` says "sie sind auf keinem der Orte", and `peopleSearchEmptyWarning` continues with "dass es sie nicht gibt". The title between them is "Niemanden gefunden.", so there is no plural noun for "sie" to refer to. The intended meaning is probably one person whose gender is unknown. German can express that with "Person" and singular verbs, and a later "sie" then refers properly to that feminine noun. The statements themselves stay the same.

Some neighbouring texts need nothing. `peopleSearchSearch` uses an infinitive, "$hosts durchsuchen", and `peopleSearchEmptyBodyHosts` uses the hosts as an object, so neither depends on the number. `peopleSearchShowMore` can also stay, because "weitere" fits one person as well as several. The "züm" in `peopleSearchSectionKey` is a spelling slip and has nothing to do with agreement, so I keep it out of this work.

Since all signatures and return types stay as they are, callers should not need to be touched. What they notice is only the text: plural verbs for lists of hosts, a singular verb for one service, "1 Sat", and the three sentences about the missing person. Any test or screenshot that compares those exact strings would have to follow.

A test should call each of the six functions that take names with "R", "R und S" and "R, S und T", and compare the full sentence. The "R" results of the host functions should be pinned to today's text, as should the list results of `trustAskingServices`. I would add "R, S" to cover a list joined only by a comma, and one case that feeds the result of `trustListLast` into `trustAskingServices`, because that ties the joint and the check together. `trustValueSats` needs "1", "0" and "21", where "21" guards against a check that only looks at the last digit.

@@ -33,9 +33,15 @@
     override val peopleSearchTitle = "Personen suchen"
     /**
      * $hosts opens the sentence, so whatever the caller passes, whether one host or an already
-     * joined list, is shown first and unaltered.
-     */
-    override fun peopleSearchWholeWords(hosts: String) = "$hosts passt einen Namen von seinem Anfang an ab \u2014 Luc findet Lucas, cas findet niemanden. Ein Namensteil braucht drei Buchstaben; Gro\u00df- und Kleinschreibung, Akzente und kleine Tippfehler machen nichts."
+     * joined list, is shown first and unaltered. Only the verb follows the number of hosts:
+     * peopleSearchWholeWords("R") starts with "R passt", and peopleSearchWholeWords("R und S")
+     * starts with "R und S passen".
+     */
+    override fun peopleSearchWholeWords(hosts: String) = agreeing(
+        hosts,
+        one = "$hosts passt einen Namen von seinem Anfang an ab",
+        several = "$hosts passen einen Namen von seinem Anfang an ab"
+    ) + " \u2014 Luc findet Lucas, cas findet niemanden. Ein Namensteil braucht drei Buchstaben; Gro\u00df- und Kleinschreibung, Akzente und kleine Tippfehler machen nichts."
 
     override val peopleSearchSectionKey = "Schl\u00fcssel und eine Adresse z\u00fcm Anmelden."
     /**
@@ -61,9 +67,26 @@
      */
     override fun peopleSearchShowMore(n: Int) = "$n weitere zeigen"
     override val peopleSearchOff = "Dieses Geh\u00e4use durchsucht nur die Gruppen, die du kennst."
-    override fun peopleSearchSearching(hosts: String) = "$hosts wird durchsucht\u2026"
+    /**
+     * hosts is the subject here, so the verb agrees with it: peopleSearchSearching("R") gives
+     * "R wird durchsucht…", and peopleSearchSearching("R und S") gives "R und S werden
+     * durchsucht…". The button text below uses an infinitive and needs only one form.
+     */
+    override fun peopleSearchSearching(hosts: String) = agreeing(
+        hosts,
+        one = "$hosts wird durchsucht\u2026",
+        several = "$hosts werden durchsucht\u2026"
+    )
     override fun peopleSearchSearch(hosts: String) = "$hosts durchsuchen"
-    override fun peopleSearchPrivacy(hosts: String) = "$hosts sieht, wonach du suchst, und dass du es bist."
+    /**
+     * Names the hosts as the ones who see the query, in the singular or the plural:
+     * peopleSearchPrivacy("R und S") starts with "R und S sehen".
+     */
+    override fun peopleSearchPrivacy(hosts: String) = agreeing(
+        hosts,
+        one = "$hosts sieht, wonach du suchst, und dass du es bist.",
+        several = "$hosts sehen, wonach du suchst, und dass du es bist."
+    )
     /**
      * Takes a single host, unlike the neighbouring hosts parameters, so the caller decides which
      * host is named.
@@ -89,7 +112,15 @@
      * The notice is shown verbatim after the host and a colon, with no quoting or truncation.
      */
     override fun peopleSearchRelaySays(host: String, notice: String) = "$host sagt: $notice"
-    override fun peopleSearchNoneFound(hosts: String) = "Niemand gefunden. $hosts bewertet Leute \u00fcber dein Vertrauensnetz, ein Konto, das wenigen Leuten folgt, sieht also wenige Ergebnisse."
+    /**
+     * The verb after hosts agrees with it, "bewertet" for one host and "bewerten" for a list. The
+     * account in the second half is always a single one, so that part is shared.
+     */
+    override fun peopleSearchNoneFound(hosts: String) = agreeing(
+        hosts,
+        one = "Niemand gefunden. $hosts bewertet Leute \u00fcber dein Vertrauensnetz",
+        several = "Niemand gefunden. $hosts bewerten Leute \u00fcber dein Vertrauensnetz"
+    ) + ", ein Konto, das wenigen Leuten folgt, sieht also wenige Ergebnisse."
     override fun peopleSearchNoneElse(hosts: String) = "Niemand sonst auf $hosts gefunden."
     override fun peopleSearchAdd(name: String) = "$name hinzuf\u00fcgen"
     override fun peopleSearchOpenProfile(name: String) = "Profil von $name \u00f6ffnen"
@@ -105,23 +136,43 @@
     override fun peopleSearchOnMore(coordinator: String, n: Int) = "Auf $coordinator und $n weiteren"
     override fun peopleSearchOnOne(coordinator: String) = "Auf $coordinator"
     override fun peopleSearchOnTwo(first: String, second: String) = "Auf $first und $second"
-    override val peopleSearchChecking = "Wird geschaut, wo sie noch sind\u2026"
+    /**
+     * Speaks of one person in the singular, as peopleSearchEmptyBody and peopleSearchEmptyWarning
+     * do. A bare plural "sie" would leave open who is meant.
+     */
+    override val peopleSearchChecking = "Wird geschaut, wo diese Person noch ist\u2026"
     override val peopleSearchNotOnAny = "Auf keiner deiner Gemeinschaften gefunden."
     /**
      * Same text as deleteGroupDelete, but a separate member that can be changed independently.
      */
     override val peopleSearchClear = "L\u00f6schen"
     override val peopleSearchEmptyTitle = "Niemanden gefunden."
-    override val peopleSearchEmptyBody = "Das hei\u00dft, sie sind auf keinem der Orte, auf die du vertraust. Sie k\u00f6nnten anderswo sein."
+    /**
+     * Names "die gesuchte Person" first, so the "Sie" of the second sentence is a singular that
+     * refers back to her, whatever the gender of the person behind the name.
+     */
+    override val peopleSearchEmptyBody = "Das hei\u00dft, die gesuchte Person ist auf keinem der Orte, auf die du vertraust. Sie k\u00f6nnte anderswo sein."
     /**
      * Ends with its own full stop, so it reads as a complete sentence wherever it is placed.
      */
     override fun peopleSearchEmptyBodyHosts(hosts: String) = "Um weiter zu suchen, durchsuche $hosts."
-    override val peopleSearchEmptyWarning = "Das kann bedeuten, dass es sie nicht gibt, oder dass sie an einem der Orte fehlen, auf die du hier vertraust. Wenn sie woanders leben, kannst du sie nicht \u00fcber ihren Namen finden."
+    /**
+     * Introduces the person again and does not rely on peopleSearchEmptyBody being shown above it.
+     */
+    override val peopleSearchEmptyWarning = "Das kann bedeuten, dass es die gesuchte Person nicht gibt, oder dass sie an einem der Orte fehlt, auf die du hier vertraust. Wenn sie woanders lebt, kannst du sie nicht \u00fcber ihren Namen finden."
     override val peopleSearchChat = "Chat"
     override val peopleSearchInvite = "Einladen"
 
-    override fun peopleSearchSpamNote(hosts: String) = "Kein Vertrauensnetz konnte diese Suche bewerten, also hat $hosts mit seinem ganzen Index geantwortet. Rechne mit Betr\u00fcgern und Spam: jeder kann jeden Namen annehmen, und nur der Schl\u00fcssel geh\u00f6rt ihm."
+    /**
+     * Two words depend on the number of hosts, the verb before them and the possessive after them:
+     * "hat R mit seinem ganzen Index" against "haben R und S mit ihrem ganzen Index". The warning
+     * that follows is the same for both.
+     */
+    override fun peopleSearchSpamNote(hosts: String) = agreeing(
+        hosts,
+        one = "Kein Vertrauensnetz konnte diese Suche bewerten, also hat $hosts mit seinem ganzen Index geantwortet.",
+        several = "Kein Vertrauensnetz konnte diese Suche bewerten, also haben $hosts mit ihrem ganzen Index geantwortet."
+    ) + " Rechne mit Betr\u00fcgern und Spam: jeder kann jeden Namen annehmen, und nur der Schl\u00fcssel geh\u00f6rt ihm."
     override val peopleSearchTrustSetup = "Ein Vertrauensnetz \u2014 ob von brainstorm.world oder von einer, die du mit dem privaten Schl\u00fcssel auf deinem Bildschirm betreibst \u2014 bewertet jeden nach den Leuten, die ihn als vertrauensw\u00fcrdig bezeichnet haben: die eigentliche Verteidigung gegen diese Flut. Richte ein eigenes ein. Es ist kein Gesch\u00e4ft, bis zu dem du dich durchklicken musst."
     override val peopleSearchOpenBrainstorm = "Im Browser einrichten"
 
@@ -129,9 +180,15 @@
     override val trustTitle = "Vertrauensnetz"
     /**
      * The services string is inserted as one unit, so the caller joins the names beforehand, for
-     * example with trustListLast.
-     */
-    override fun trustAskingServices(services: String) = "$services werden gefragt\u2026"
+     * example with trustListLast. The verb is chosen by looking for the joints of such a list, so
+     * names joined in another way would be taken for one service: trustAskingServices("R") gives
+     * "R wird gefragt…", and trustAskingServices("R und S") gives "R und S werden gefragt…".
+     */
+    override fun trustAskingServices(services: String) = agreeing(
+        services,
+        one = "$services wird gefragt\u2026",
+        several = "$services werden gefragt\u2026"
+    )
     /**
      * ago is inserted as given, so relative-time wording and its language come from the caller.
      */
@@ -142,9 +199,10 @@
     override val trustTryAgain = "Erneut versuchen"
     /**
      * Joins only the final item. The caller must already have comma-joined the rest, so
-     * trustListLast("A, B", "C") gives "A, B und C".
-     */
-    override fun trustListLast(rest: String, last: String) = "$rest und $last"
+     * trustListLast("A, B", "C") gives "A, B und C". The joint is the one isList looks for, so a
+     * list built here always gets the plural wording of the texts it is passed to.
+     */
+    override fun trustListLast(rest: String, last: String) = "$rest$LIST_LAST$last"
     /**
      * The Tag entries are short forms beside matching Label entries below, for example "Zaps erh."
      * against "Zaps erhalten". Several pairs share identical text but remain separate members.
@@ -182,7 +240,12 @@
      * trustValueRank("87") gives "87 / 100".
      */
     override fun trustValueRank(rank: String) = "$rank / 100"
-    override fun trustValueSats(amount: String) = "$amount Sats"
+    /**
+     * amount arrives as formatted text and is not parsed, so only the exact text "1" takes the
+     * singular: trustValueSats("1") gives "1 Sat", and trustValueSats("21") gives "21 Sats".
+     */
+    override fun trustValueSats(amount: String) =
+        if (amount == "1") "$amount Sat" else "$amount Sats"
     /**
      * The singular is its own constant because trustValueReportedTimes only places the count
      * before a fixed word: trustValueReportedTimes("3") gives "3 mal".
@@ -255,4 +318,32 @@
     override val multiDeviceConnectionString = "Verbindungszeichenfolge teilen"
     override val multiDeviceScanQr = "QR-Code scannen"
     override val multiDeviceLinkThis = "Dieses Ger\u00e4t verkn\u00fcpfen"
+
+    // Singular and plural
+    /**
+     * Picks the wording that agrees with names, which is a single name or a list the caller has
+     * already joined. Callers pass whole clauses and not just a verb, because other words can
+     * change with the number too, as in peopleSearchSpamNote.
+     */
+    private fun agreeing(names: String, one: String, several: String): String =
+        if (isList(names)) several else one
+
+    /**
+     * True when names contains one of the joints of a German list, so "A, B", "A und B" and
+     * "A, B und C" all count. A host name contains neither joint. A service name may, and a single
+     * service called "A und B" then takes the plural, which still reads naturally.
+     */
+    private fun isList(names: String): Boolean =
+        LIST_LAST in names || LIST_SEPARATOR in names
+
+    private companion object {
+        /**
+         * Stands between all names of a list except the last two. The caller puts it there.
+         */
+        const val LIST_SEPARATOR = ", "
+        /**
+         * Stands before the last name of a list. trustListLast puts it there.
+         */
+        const val LIST_LAST = " und "
+    }
 }
